createProtectableFilter and createProtectedFilter each spell out the same property map construction, and the rule that the map is keyed by context is written down twice. State that construction and its rule once, so the two filters cannot drift apart. Both must behave exactly as today.

Both factories open with the same call. PropertyMapOperation.create receives the scope, a new FrameworkAdapter, a NumberUtil wrapped around a getter, false and a key. Only the getter and the key differ. The choice of FrameworkAdapter matters, because the comment says MapFilterOp and applies read the map by context whereas DisplayMapFactory keys bundles. Today that choice is made twice, and the second comment merely points back to the first. Someone changing the keying or the false flag in one factory could easily miss the other, and the compiler would not object.

I want one private method that takes the scope, the getter and the key, and carries the explanation of the keying. Each factory then names only what is its own. I considered folding the two factories into one with a switch, but they really do differ after the map is built: the protectable one also passes SlotProtectionManager.getInstance(scope) to create, the protected one passes the source alone. Keeping that step in each factory leaves the difference easy to read. FilterListPanel calls both factories with a frame and combines the results through OrFilter.create, so their names, parameters and return type stay put.

The thing to watch is the pairing of constants. PROTECTABLE_FILTER_GETTER goes with PROTECTIONABLE_FILTER_KEY, and PROTECTION_FILTER_GETTER with PROTECTION_FILTER_KEY. A crossed pair would still compile, and since the key probably identifies the result within the scope, it could hand one filter the other's map. The new method makes a fresh FrameworkAdapter and NumberUtil on every call, as each factory does now, and the source is still built before the protection manager is fetched.

For a scope s, createProtectedFilter(s) today passes s, a new FrameworkAdapter, a NumberUtil over PROTECTION_FILTER_GETTER, false and PROTECTION_FILTER_KEY; afterwards the same five arguments arrive through the shared method. For createProtectableFilter(s) the getter and key are the protectable pair, before and after. A test should pin down that, for one scope whose two properties differ, each filter follows its own property.

@@ -58,16 +58,24 @@
 
   public static ValueCell createProtectableFilter(Scope scope)
   {
-    // Keyed by context (FrameworkAdapter), as MapFilterOp and applies read it: DisplayMapFactory keys bundles.
-    ValueCell source = PropertyMapOperation.create(scope, new FrameworkAdapter(), new NumberUtil(PROTECTABLE_FILTER_GETTER), false, PROTECTIONABLE_FILTER_KEY);
+    ValueCell source = createContextMap(scope, PROTECTABLE_FILTER_GETTER, PROTECTIONABLE_FILTER_KEY);
     return create(source, SlotProtectionManager.getInstance(scope));
   }
 
   public static ValueCell createProtectedFilter(Scope scope)
   {
-    // Keyed by context, as createProtectableFilter's map.
-    ValueCell source = PropertyMapOperation.create(scope, new FrameworkAdapter(), new NumberUtil(PROTECTION_FILTER_GETTER), false, PROTECTION_FILTER_KEY);
+    ValueCell source = createContextMap(scope, PROTECTION_FILTER_GETTER, PROTECTION_FILTER_KEY);
     return create(source);
+  }
+
+  /**
+   * Builds the property map cell that both filters start from. It is keyed by context
+   * (FrameworkAdapter), as MapFilterOp and applies read it: DisplayMapFactory keys bundles.
+   * The getter and the key must belong to the same filter.
+   */
+  private static ValueCell createContextMap(Scope scope, ValueResolver3 getter, ResultFactory key)
+  {
+    return PropertyMapOperation.create(scope, new FrameworkAdapter(), new NumberUtil(getter), false, key);
   }
 
   public static ValueCell create(ValueCell source)
